When fetching a project's company workforces fails with a server error, the error that comes back does not say which project it belongs to, and its specific type is private, so code outside cannot even tell that it came from this fetch. An app that syncs several projects cannot tie a failure to one of them. Given a failure, internal code without the configuration at hand should be able to learn the affected project's id, even when the error is nested as a cause or its breaking flag has been changed. Unrelated failures should yield no id. Existing construction and error handling must keep working.

Today `buildDetailedError` turns a `ServerError` into a `FetchCompanyWorkforceListServerError` and returns everything else as it is. The wrapper receives only the original `ServerError` and an `isBreaking` flag. The project id is a plain constructor parameter of the configuration, used to build the path and the token key, so it is no longer available when `buildDetailedError` runs. The one object that knows which project is being fetched therefore drops that fact just when it matters.

The wrapper class is also private. A caller that receives the error can treat it as a `ServerError`, but it cannot check for this subclass. The dedicated type carries the information "this was the company workforce list", yet only this class can read it. Storing the id on the wrapper is therefore not enough, because there also has to be a way to read it from outside.

I keep `projectId` as a private property of the configuration and pass it to the wrapper, which exposes it as a property. The constructor still takes a single `String` in the same position, so the existing call `CompanyWorkforceListFetchableConfiguration(projectId)` in the operation factory compiles and behaves as before. The header comment says that the id is used only during construction, which stops being true, so it has to be reworded.

For reading the id, I could make the wrapper internal and let callers check the type themselves. That would expose the error's constructor and its `withBreaking` override, and every caller would have to write its own search through the causes. The companion already offers `buildTokenKey` to callers that have no instance, so a second function there, `findFailedProjectId`, fits the existing style. It returns a nullable `String`, so the wrapper can stay private. Putting the id into the error message is the other obvious route, but then callers would have to parse text, and the message might change for whoever displays it.

The lookup has to follow causes, since the sync library or a layer above it may wrap the error again before anyone handles it; that is an assumption about code elsewhere, but following causes costs little. It starts with the throwable itself and takes the outermost match. Cause chains can in principle be cyclic, and an endless walk inside error handling would be worse than the original failure, so I stop after 20 throwables, counting the one passed in. A match deeper than that yields null, which I accept because real chains are far shorter.

`withBreaking` needs care. It builds a new wrapper from the stored `serverError` and the new flag, so the id must be passed along there as well. I put `projectId` before `isBreaking` and give it no default, so the compiler rejects any construction that forgets it. The default of `false` for `isBreaking` stays, and so does what `withBreaking` does with the flag.

Take a configuration for "p1" and a `ServerError` passed to `buildDetailedError`. Under the present lines the result is a wrapper with no trace of "p1". Under the new lines the result has the same type and wraps the same error, and `findFailedProjectId` returns "p1" for it. It also returns "p1" for a `RuntimeException` whose cause is that wrapper. An `IOException` still comes back from `buildDetailedError` as the same object, and the lookup gives null for it. So a lost connection is not attributed to a project, which matches the existing decision to wrap server errors only.

Tests should pin down the direct case, the nested case, and a wrapper that has gone through `withBreaking(true)`, all giving "p1". Two configurations for "p1" and "p2" should each report their own id. A bare `ServerError` that never passed through `buildDetailedError` should give null, and so should an `IOException`. One more test should build two exceptions that are each other's cause and check that the lookup ends with null.

@@ -1,10 +1,11 @@
 /*
  * Tells the sync library how to fetch a project's company workforces as a list, with differential
  * synchronization switched on. The fetch is a GET whose items sit under "company_workforces",
- * typed by the response DTO and entity description classes. The project id is used only during
- * construction, to build the request path and the continuation token key, so every instance is
- * fixed to one project. Server errors are returned wrapped in a private subclass, and any other
- * throwable is returned unchanged.
+ * typed by the response DTO and entity description classes. The project id is used to build the
+ * request path and the continuation token key, and to mark server errors, so every instance is
+ * fixed to one project. Server errors are returned wrapped in a private subclass that remembers
+ * the project id, which callers read through the companion. Any other throwable is returned
+ * unchanged.
  */
 package com.zalrato.meetings.data.sync.fetchable.configuration
 
@@ -16,7 +17,7 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 
 internal class CompanyWorkforceListFetchableConfiguration(
-    projectId: String,
+    private val projectId: String,
 ) : ListFetchableConfiguration<CompanyWorkforceEntityDescription, CompanyWorkforceResponseDto> {
     override val maximumEntitiesPerRequest: Int? = null
     override val entityClass = CompanyWorkforceEntityDescription::class
@@ -42,9 +43,12 @@
     override val continuousTokenKey: String =
         buildTokenKey(projectId)
 
+    /**
+     * Server errors are tied to this project, see [findFailedProjectId]. Other throwables are not.
+     */
     override fun buildDetailedError(throwable: Throwable): Throwable {
         return when (throwable) {
-            is ServerError -> FetchCompanyWorkforceListServerError(throwable)
+            is ServerError -> FetchCompanyWorkforceListServerError(throwable, projectId)
             else -> throwable
         }
     }
@@ -55,13 +59,33 @@
          * same per-project token key.
          */
         fun buildTokenKey(projectId: String) = "com.zalrato.meetings.CompanyWorkforce.$projectId"
+
+        /**
+         * Returns the id of the project whose company workforce fetch failed with [throwable], or
+         * null when the failure is not a server error of this fetch.
+         *
+         * The causes of [throwable] are searched too, and the outermost match wins. At most
+         * [MAX_CAUSE_DEPTH] throwables are inspected, so a cyclic cause chain cannot loop forever.
+         */
+        fun findFailedProjectId(throwable: Throwable): String? =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<FetchCompanyWorkforceListServerError>()
+                .firstOrNull()
+                ?.projectId
+
+        private const val MAX_CAUSE_DEPTH = 20
     }
 
+    /**
+     * Server error of this fetch. [projectId] is kept when the breaking flag changes.
+     */
     private class FetchCompanyWorkforceListServerError(
         private val serverError: ServerError,
+        val projectId: String,
         isBreaking: Boolean = false,
     ) : ServerError(serverError, isBreaking) {
         override fun withBreaking(isBreaking: Boolean): FetchCompanyWorkforceListServerError =
-            FetchCompanyWorkforceListServerError(serverError, isBreaking)
+            FetchCompanyWorkforceListServerError(serverError, projectId, isBreaking)
     }
 }
